Auto-felling leaves part of a tree standing when its branches are made of the second log material (LOG_2). The trunk test already accepts both log materials, so a fell starts and the trunk above the broken log comes down. The sideways branch checks only recognise the first log material, though, so LOG_2 branch blocks beside the trunk are left floating in the air. Felling should clear LOG and LOG_2 blocks alike, both up the trunk and in the ring of blocks around it. Players should not have to chop leftover branches by hand.

When a log sitting on dirt or grass is broken and the tool and permission conditions hold, the break handler climbs up to 24 blocks above it. At each height it breaks the block if its material is LOG or LOG_2. It then looks at 16 horizontal faces around that cell and breaks any neighbour that is a log. There are four copies of this climb, one for each combination of the permission switch and the single-tool switch. The copies are the same except for whether the struck log is broken first.

The weakness is plain from the conditions. The trunk tests, both the one that decides whether a fell starts and the one inside each climb, compare against Material.LOG or Material.LOG_2. All 64 side checks compare against Material.LOG only. The comment above the first set of side checks even records that LOG_2 neighbours are left standing although the trunk test accepts LOG_2. So the handler already treats LOG_2 as tree material when it decides to fell and when it walks the trunk, but not when it clears branches. For a tree whose branches are LOG_2, the result is a half-cleared tree with blocks hanging in mid-air.

Here is one example under the present lines. Take a trunk of LOG_2 blocks on grass, with a LOG_2 branch block one cell east of the trunk at the second height. A player breaks the bottom log with an allowed tool. The first climb step lands on the trunk block directly above the broken one. The trunk test sees LOG_2 and breaks it. The EAST check then asks whether the cell one step east has type LOG. It does not, so the branch block stays. The climb goes on and the rest of the trunk falls, but the eastern block is left floating. Under the new lines, the same EAST check asks whether that neighbour is a log in the broader sense. LOG_2 qualifies, so the branch block is broken naturally along with the trunk.

A mixed case works the same way. Take a LOG trunk with a LOG neighbour to the north and a LOG_2 neighbour to the south at the same height. Today the north block is broken and the south one is not. Afterwards both are broken. For trees built only from LOG, nothing changes: every side check that matched before still matches, and no new cell is examined.

I want a single definition of what counts as a log for felling, and I want every test in the climb to use it. I will add a small private method in the listener. It takes a Block and returns true when its type equals Material.LOG or Material.LOG_2. The 64 side checks then call it on the neighbouring block instead of comparing that block's type with Material.LOG. The two trunk tests that decide whether a fell starts (the Case 2 and Case 9 conditions) and the trunk test inside each of the four climbs call it on the current block as well. Those trunk tests already accept both materials, so their behaviour does not change. Routing them through the same method is what keeps the trunk and the branches from disagreeing again. The present mismatch sits in code where the same condition is spelled out in about seventy places, and one group of those places accepts only LOG.

The more obvious change would be to add "|| ...equals(Material.LOG_2)" to every side check in place. The code suggests this, because the trunk lines are written that way. It would work. But it doubles the length of 64 already long conditions, each repeating its getRelative call, and it leaves the next material change to be made in seventy places again. A second option is a config setting that switches LOG_2 branches on. I do not think a server wants the current half-felled result. The trunk walk already commits to LOG_2, and a new setting would have to be documented and given a default in the config file. A third option is to fold the 16 checks into a loop over an array of faces. That is a worthwhile tidy-up, but it restructures four large blocks for a reason that has nothing to do with the gap. I leave it for another time.

The method is private. Its name lives only inside the listener, and the listener's public shape does not change. The constructor still takes the plugin. The public fields stay as they are. The two handlers keep their names, priorities and ignoreCancelled setting. The plugin classes build the listener with new BlockBreakListener(this) and register it with the plugin manager, and both of those still compile and behave the same.

Each climb still runs for x from 1 to 24. The iteration value is still 1. The set of 16 faces, their order and the ground rule (the block under the struck log must be dirt or grass) all stay as they are. The hardcoded tool ids in the multi-tool branches, the Tool.ID comparison and the early return after a fell also stay. Only which materials a side neighbour may have in order to be broken changes. The leaf decay handler does not use the method, and its sapling logic is left alone.

One comment becomes false. The note above the side checks in the first climb says they match Material.LOG only and that LOG_2 neighbours are left standing. I will rewrite it to say that the side checks use the same log test as the trunk, so LOG_2 neighbours come down too. I will keep the remark that the same 16 checks repeat in all four felling loops, because that is still true. The comment above the second climb says it repeats the single-tool loop's climb and side checks, and it stays accurate.

The wider reach has a cost. Today a LOG_2 block that is not part of the tree but sits within the ring of a trunk cell survives a fell. After the change it is broken, just as a LOG block in the same spot already is. For example, this could be a LOG_2 wall built right next to a natural trunk. This is not a new kind of risk. It is the behaviour the handler already has for LOG, now applied to both materials. The drops come from breakNaturally as before, so a LOG_2 block yields its own item and not a LOG item.

Nothing is broken twice in a way that matters. If a side check breaks a LOG_2 block that the climb later reaches from above or beside, that cell is air by then and fails the log test. This is the same as what already happens for LOG blocks reached from two directions. Calling getType on a freshly broken cell returns AIR, so the method returns false there.

A test should pin down four things. First, on a LOG trunk standing on grass with a LOG_2 neighbour one cell east at some height below 25, breaking the base with an allowed tool leaves both the trunk and the neighbour cleared. Second, the same holds with a LOG_2 trunk and LOG_2 neighbours on several faces, including a three-part face such as EAST_NORTH_EAST. Third, a pure LOG tree is cleared exactly as before. Fourth, a base log not standing on dirt or grass still breaks only itself, whatever material surrounds it. Each test should be run once with single tool enabled and once with it disabled, and under both values of the permissions switch. The four climbs are separate copies, and each one needs to show the new behaviour.

The change touches seven places. There is the new method after the constructor, the two fell-starting trunk conditions, and the four climbs with their trunk and side checks. The climbs also include the rewritten comment in the first one. Every one of these serves the single aim of making felling treat both log materials the same.

@@ -33,6 +33,14 @@
     }
     
     /**
+     * Whether a block counts as tree material for felling. Both log materials qualify, so the
+     * trunk tests and every side check treat LOG and LOG_2 the same.
+     */
+    private boolean isLog(Block b) {
+    	return b.getType().equals(Material.LOG) || b.getType().equals(Material.LOG_2);
+    }
+    
+    /**
      * HIGH runs after the LOWEST, LOW and NORMAL handlers. ignoreCancelled skips breaks another
      * plugin has cancelled. The event itself is never cancelled here, so the broken block always
      * drops as usual.
@@ -59,7 +67,7 @@
 		if(player.hasPermission("treeassist.autoremove") && plugin.getConfig().getBoolean("Features.Auto Fell") == true) { 
 			
 			// Case 2: if breaking the trunk
-			if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)){
+			if(isLog(block)){
 				// Only a log standing directly on dirt or grass starts a fell. Breaking a log
 				// higher up the trunk, on top of another log, breaks just that block.
 				Block base = event.getBlock().getRelative(BlockFace.DOWN, 1);
@@ -78,97 +86,97 @@
 							// the loop, block points at the top cell, not the one the player broke.
 							for(int x=1; x < 25; x++){
 								block = block.getRelative(BlockFace.UP, 1);
-								if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)) block.breakNaturally();
+								if(isLog(block)) block.breakNaturally();
 								// Always 1, so each side check looks one step along a face. Faces
 								// named with three parts, such as EAST_NORTH_EAST, reach two
 								// blocks along one axis and one along the other. The 16 horizontal
 								// faces together cover a ring around the column.
 								int iteration = 1;
 								
-								// Side checks match Material.LOG only. LOG_2 neighbours are left
-								// standing even though the trunk test above accepts LOG_2. The
-								// same 16 checks repeat in all four felling loops.
-								if(block.getRelative(BlockFace.EAST, iteration).getType().equals(Material.LOG)) {
+								// Side checks use the same log test as the trunk, so LOG and LOG_2
+								// neighbours are both broken. The same 16 checks repeat in all four
+								// felling loops.
+								if(isLog(block.getRelative(BlockFace.EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
@@ -195,90 +203,90 @@
 							// Same 24-block climb and side checks as the single-tool loop.
 							for(int x=1; x < 25; x++){
 								block = block.getRelative(BlockFace.UP, 1);
-								if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)) block.breakNaturally();
+								if(isLog(block)) block.breakNaturally();
 								int iteration = 1;
 								
-								if(block.getRelative(BlockFace.EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
@@ -297,7 +305,7 @@
 		// case 8: if permissions are disabled and auto fell is enabled
 		if(plugin.getConfig().getBoolean("Features.Auto Fell") == true) {
 			// Case 9: if breaking the trunk
-			if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)){
+			if(isLog(block)){
 				// Same dirt-or-grass ground rule as the permission branch. Here it applies to
 				// every player, because no permission is checked.
 				Block base = event.getBlock().getRelative(BlockFace.DOWN, 1);
@@ -314,90 +322,90 @@
 							// first.
 							for(int x=1; x < 25; x++){
 								block = block.getRelative(BlockFace.UP, 1);
-								if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)) block.breakNaturally();
+								if(isLog(block)) block.breakNaturally();
 								int iteration = 1;
 								
-								if(block.getRelative(BlockFace.EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
@@ -419,90 +427,90 @@
 							
 							for(int x=1; x < 25; x++){
 								block = block.getRelative(BlockFace.UP, 1);
-								if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)) block.breakNaturally();
+								if(isLog(block)) block.breakNaturally();
 								int iteration = 1;
 								
-								if(block.getRelative(BlockFace.EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.EAST_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_EAST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST, iteration);
 									block1.breakNaturally();
 								}
 								
-								if(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_NORTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_NORTH_WEST, iteration);
 									block1.breakNaturally();
 								}
 								
 								
-								if(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration).getType().equals(Material.LOG)) {
+								if(isLog(block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration))) {
 									Block block1 = block.getRelative(BlockFace.WEST_SOUTH_WEST, iteration);
 									block1.breakNaturally();
 								}
